Fifteen methods in this class turn a Calendar into date text by repeating the same four-line block: three nested helper calls with fixed arguments that differ only in the first number given to setYearAndNextInt, and then a format of calendar.getTime(). The only explanation of how that nesting evaluates sits in one of those methods. I want the formatting steps written once, with that explanation next to them, and each method reduced to naming its Calendar and its number. Printed output, log lines, return values and exceptions must not change.

Fifteen methods share the same block. Each passes a Calendar into CollectionUtils.setYearAndNextInt with a per-method first argument, then the constants 1970, 1, 12. The int it returns goes to CollectionUtils.setFieldAndNextInt(calendar, 2, …, 28, 1), and that result goes to CollectionUtils.setFieldAndGetFormat(calendar, 5, …, "yyyy-MM-dd"). The SimpleDateFormat it returns then formats calendar.getTime() into randomDate. Between methods, only the first argument (21, 20, 37, 38, 49, 10, 44, 39, 46, 43, 45, 23, 35) and the origin of the Calendar change.

Repeating the block carries real costs. Every copy must keep the constants in the same positions, and a slip in one copy, such as swapping 28 and 1 or using a different field number, would go unnoticed among the others. The comment that explains evaluation order sits only in logTimeAndRandomDate: innermost call first, one shared calendar object, getTime() read after all three return. A reader of printDateAndList or logTodayDate sees the same nesting with no explanation. The comment on the yyyy-MM-dd output shape also appears in only that one method.

I plan to add one private method, formatCalendarDate(Calendar calendar, int yearArg), that holds the block unchanged. It passes yearArg where the literal stood and returns sdf.format(calendar.getTime()). Every site becomes String randomDate = formatCalendarDate(calendar, N); with the same N as before. The two comments from logTimeAndRandomDate move into the method's Javadoc, since they now describe it rather than one caller.

I make the method static because it reads no instance state, and the class has no fields. It is private because nothing outside the class should rely on it. Since the public method signatures do not change, callers compile and behave as before.

Behaviour has to stay identical. Inside the new method, Java still evaluates arguments left to right and nested calls innermost first. So setYearAndNextInt runs before setFieldAndNextInt, which runs before setFieldAndGetFormat, and calendar.getTime() is read only after sdf is assigned. The same Calendar reference that the caller holds is passed in, so any mutation the helpers make is visible to the caller afterwards, as it is now. Passing yearArg as an int parameter instead of a literal does not change the value the helper receives.

Here is one site as an example. In reportDateAndClock the present lines call setYearAndNextInt(37, 1970, calendar, 1, 12) on a calendar from Calendar.getInstance(), then continue through the other two helpers and format. Under the new lines, formatCalendarDate(calendar, 37) makes that identical call with yearArg 37, then the same two calls with 2, 28, 1 and 5, "yyyy-MM-dd", and returns the same text. That text then reaches CollectionUtils.nextIntFor(134, "severe", randomDate, "negative") unchanged. In printRandomDateCheck, 23 follows the same path on the Calendar that ListFactory.printItemAndGetCalendar returned, and the resulting text still goes to timestampFor("validation", randomDate, "illustrate").

I keep the Calendar variable at every site instead of folding Calendar.getInstance() into the argument. Two reasons favour this. In reportDateAndClock and checkDateAndThrow, comments directly above say the Calendar starts at the current instant before the nested helpers receive it, and those comments stay accurate only if the creation line stays. Several other sites get their Calendar from a helper, such as printItemAndGetCalendar or printCalculationAndGetCalendar, and the comments there stress that the date starts from that helper's Calendar. Keeping one calling shape, variable first and then formatCalendarDate, makes both origins read the same way.

The file suggests other refactors, such as the repeated three-way clock comparison or the guarded value * divisor calculation. Those are separate duplications with their own risks. For example, the clock branches read the clock several times, and that would need its own careful treatment. I limit this change to the date-formatting block so its effect stays easy to check. The return type is String rather than the SimpleDateFormat, because every site uses the format only once and discards it.

I need to check a few edge cases. If setFieldAndGetFormat returns null, the present code throws NullPointerException at sdf.format in the calling method. It will now throw at the same expression inside formatCalendarDate, and the exception propagates unchanged apart from one extra stack frame. Any exception from the three helpers also propagates in the same order relative to earlier output. In throwAfterDateLog and checkDateAndThrow, the date work still runs before their final throw, so log and print output before the RuntimeException is unchanged.

Three methods use 39: throwAfterDateLog, printRandomDateWithClock and logDateAndReturn. Each keeps its own call with 39 followed by its own LogHelper.log line, so no site picks up another's argument. The imports stay valid, because SimpleDateFormat is still used in the new method, and Calendar and CollectionUtils are still used throughout.

The class Javadoc says the methods share no fields or state. That remains true, because a stateless private static method adds no shared state. The sentence about one Calendar passing through three nested helper calls also remains an accurate description of the recurring path.

A test should pin the equivalence. For a fixed Calendar instance and each year argument used in the file, the text from formatCalendarDate should equal the text from the original inline expression run on an identical copy of that Calendar. The Calendar should also end in the same state in both cases. Method-level tests should confirm that logTodayDate, logDateAndReturn and printRandomDateList still log or print the same surrounding fixed words with a date string between them.

@@ -28,6 +28,22 @@
  * Filler methods that print, log and shuffle throwaway data.
  */
 public class NoiseFiller {
+    /**
+     * Passes calendar through the three nested helpers and formats its time as text. Nested
+     * arguments run innermost first: setYearAndNextInt, with yearArg as its first argument, then
+     * setFieldAndNextInt with its int result, then setFieldAndGetFormat. All three get the same
+     * calendar object, and getTime() is read only after they return, so the text reflects
+     * whatever state they leave. If the returned format keeps the yyyy-MM-dd pattern, the text
+     * is a four-digit year, two-digit month and two-digit day joined by hyphens, in that
+     * format's time zone.
+     */
+    private static String formatCalendarDate(Calendar calendar, int yearArg) {
+        SimpleDateFormat sdf = CollectionUtils.setFieldAndGetFormat(calendar, 5,
+                CollectionUtils.setFieldAndNextInt(calendar, 2, CollectionUtils.setYearAndNextInt(yearArg, 1970, calendar, 1, 12), 28, 1),
+                "yyyy-MM-dd");
+        return sdf.format(calendar.getTime());
+    }
+
     /**
      * Prints and logs fixed text, picks a random element from a shuffled five-word list, uses the
      * int handed back by the printing helper as value in the guarded calculation, and returns the
@@ -85,16 +101,7 @@
         // date below starts from that helper's Calendar, not from Calendar.getInstance().
         Calendar calendar = CollectionUtils.printCalculationAndGetCalendar(value * divisor - (divisor == 0 ? 0 : value / divisor), System.out,
                 "Useless calculation: ", "specimen", "prejudice transaction reservation erect");
-        // Nested arguments run innermost first: setYearAndNextInt, then setFieldAndNextInt with
-        // its int result, then setFieldAndGetFormat. All three get the same calendar object, and
-        // getTime() is read only after they return, so the text reflects whatever state they
-        // leave.
-        SimpleDateFormat sdf = CollectionUtils.setFieldAndGetFormat(calendar, 5,
-                CollectionUtils.setFieldAndNextInt(calendar, 2, CollectionUtils.setYearAndNextInt(21, 1970, calendar, 1, 12), 28, 1),
-                "yyyy-MM-dd");
-        // If the returned format keeps the yyyy-MM-dd pattern, the text is a four-digit year,
-        // two-digit month and two-digit day joined by hyphens, in that format's time zone.
-        String randomDate = sdf.format(calendar.getTime());
+        String randomDate = formatCalendarDate(calendar, 21);
         // The date string is one of five candidates for the random pick, so on any given call it
         // may or may not be the element printed.
         ArrayList list = CollectionUtils.createList("immersive", randomDate, "arc", "bed", "agonize");
@@ -128,10 +135,7 @@
         // formatting depends on that helper's result.
         Calendar calendar = ListFactory.printItemAndGetCalendar(new StringBuilder("Random item from list: "),
                 (String) CollectionUtils.randomItem(list, new Random()), out);
-        SimpleDateFormat sdf = CollectionUtils.setFieldAndGetFormat(calendar, 5,
-                CollectionUtils.setFieldAndNextInt(calendar, 2, CollectionUtils.setYearAndNextInt(20, 1970, calendar, 1, 12), 28, 1),
-                "yyyy-MM-dd");
-        String randomDate = sdf.format(calendar.getTime());
+        String randomDate = formatCalendarDate(calendar, 20);
         // The date is logged between two fixed words; nothing is returned.
         LogHelper.log("convert",randomDate,"disconnect");
     }
@@ -145,10 +149,7 @@
         // Calendar.getInstance() starts at the current instant in the default time zone and locale
         // before the nested helpers receive it.
         Calendar calendar = Calendar.getInstance();
-        SimpleDateFormat sdf = CollectionUtils.setFieldAndGetFormat(calendar, 5,
-                CollectionUtils.setFieldAndNextInt(calendar, 2, CollectionUtils.setYearAndNextInt(37, 1970, calendar, 1, 12), 28, 1),
-                "yyyy-MM-dd");
-        String randomDate = sdf.format(calendar.getTime());
+        String randomDate = formatCalendarDate(calendar, 37);
         // The formatted date is passed with 134 and two words into the helper whose int becomes
         // value, so value can depend on the date only through that helper.
         int value = CollectionUtils.nextIntFor(134, "severe", randomDate, "negative");
@@ -209,10 +210,7 @@
         PrintStream out = System.out;
         Calendar calendar = ListFactory.printItemAndGetCalendar(new StringBuilder("Random item from list: "),
                 (String) CollectionUtils.randomItem(list, new Random()), out);
-        SimpleDateFormat sdf = CollectionUtils.setFieldAndGetFormat(calendar, 5,
-                CollectionUtils.setFieldAndNextInt(calendar, 2, CollectionUtils.setYearAndNextInt(38, 1970, calendar, 1, 12), 28, 1),
-                "yyyy-MM-dd");
-        String randomDate = sdf.format(calendar.getTime());
+        String randomDate = formatCalendarDate(calendar, 38);
         // The timestamp comes from a helper given the date text between two words; the first
         // branch below runs only when that timestamp lies after the current time.
         long timestamp = CollectionUtils.timestampFor("glamorous", randomDate, "blame");
@@ -271,10 +269,7 @@
     public Date parseRandomDate(){
         Log.d("severe", "extract vitamin stagger pamphlet overwhelm");
         Calendar calendar = Calendar.getInstance();
-        SimpleDateFormat sdf = CollectionUtils.setFieldAndGetFormat(calendar, 5,
-                CollectionUtils.setFieldAndNextInt(calendar, 2, CollectionUtils.setYearAndNextInt(49, 1970, calendar, 1, 12), 28, 1),
-                "yyyy-MM-dd");
-        String randomDate = sdf.format(calendar.getTime());
+        String randomDate = formatCalendarDate(calendar, 49);
         // The text goes to the helper between two fixed words; this method does no parsing of its
         // own.
         Date date = dbdbcaa_2.cbccdadacb("coastal", randomDate, "outperform");
@@ -346,10 +341,7 @@
             System.out.println("evolve");
         }
         Calendar calendar = Calendar.getInstance();
-        SimpleDateFormat sdf = CollectionUtils.setFieldAndGetFormat(calendar, 5,
-                CollectionUtils.setFieldAndNextInt(calendar, 2, CollectionUtils.setYearAndNextInt(10, 1970, calendar, 1, 12), 28, 1),
-                "yyyy-MM-dd");
-        String randomDate = sdf.format(calendar.getTime());
+        String randomDate = formatCalendarDate(calendar, 10);
         ArrayList list = CollectionUtils.createList("skyscraper", randomDate, "perimeter", "prevention", "suppress");
         // The list gets four more words before shuffling, so the date string competes with more
         // elements for the pick.
@@ -387,10 +379,7 @@
         // This Calendar is not from Calendar.getInstance(); the printing helper supplies it.
         Calendar calendar = ListFactory.printItemAndGetCalendar(new StringBuilder("Random item from list: "),
                 (String) CollectionUtils.randomItem(list, new Random()), out);
-        SimpleDateFormat sdf = CollectionUtils.setFieldAndGetFormat(calendar, 5,
-                CollectionUtils.setFieldAndNextInt(calendar, 2, CollectionUtils.setYearAndNextInt(44, 1970, calendar, 1, 12), 28, 1),
-                "yyyy-MM-dd");
-        String randomDate = sdf.format(calendar.getTime());
+        String randomDate = formatCalendarDate(calendar, 44);
         LogHelper.log("minimal", randomDate, "lounge");
         for (int t=0;t<58;t++){
 
@@ -402,10 +391,7 @@
      */
     public void throwAfterDateLog(){
         Calendar calendar = Calendar.getInstance();
-        SimpleDateFormat sdf = CollectionUtils.setFieldAndGetFormat(calendar, 5,
-                CollectionUtils.setFieldAndNextInt(calendar, 2, CollectionUtils.setYearAndNextInt(39, 1970, calendar, 1, 12), 28, 1),
-                "yyyy-MM-dd");
-        String randomDate = sdf.format(calendar.getTime());
+        String randomDate = formatCalendarDate(calendar, 39);
         LogHelper.log("porcelain", randomDate, "romantic");
         // RuntimeException is unchecked, so the method declares no throws clause; the wrapped
         // checked Exception with message Failed is reachable through getCause(). The log line
@@ -443,10 +429,7 @@
         // The Calendar starts at the current instant before the nested helpers receive it, as in
         // the other date paths.
         Calendar calendar = Calendar.getInstance();
-        SimpleDateFormat sdf = CollectionUtils.setFieldAndGetFormat(calendar, 5,
-                CollectionUtils.setFieldAndNextInt(calendar, 2, CollectionUtils.setYearAndNextInt(46, 1970, calendar, 1, 12), 28, 1),
-                "yyyy-MM-dd");
-        String randomDate = sdf.format(calendar.getTime());
+        String randomDate = formatCalendarDate(calendar, 46);
         // The timestamp derived from the date text decides which of the three messages prints,
         // compared against a fresh clock read in each condition.
         long timestamp = CollectionUtils.timestampFor("duplication", randomDate, "embarrass");
@@ -522,10 +505,7 @@
         }
         Log.d("metropolitan", "twist compel pitch uncertain timely threshold count productivity");
         Calendar calendar = Calendar.getInstance();
-        SimpleDateFormat sdf = CollectionUtils.setFieldAndGetFormat(calendar, 5,
-                CollectionUtils.setFieldAndNextInt(calendar, 2, CollectionUtils.setYearAndNextInt(39, 1970, calendar, 1, 12), 28, 1),
-                "yyyy-MM-dd");
-        String randomDate = sdf.format(calendar.getTime());
+        String randomDate = formatCalendarDate(calendar, 39);
         LogHelper.log("historic", randomDate, "unfold");
     }
 
@@ -535,10 +515,7 @@
      */
     public void logTodayDate(){
         Calendar calendar = Calendar.getInstance();
-        SimpleDateFormat sdf = CollectionUtils.setFieldAndGetFormat(calendar, 5,
-                CollectionUtils.setFieldAndNextInt(calendar, 2, CollectionUtils.setYearAndNextInt(43, 1970, calendar, 1, 12), 28, 1),
-                "yyyy-MM-dd");
-        String randomDate = sdf.format(calendar.getTime());
+        String randomDate = formatCalendarDate(calendar, 43);
         LogHelper.log("landscape", randomDate, "lobby");
     }
 
@@ -556,10 +533,7 @@
             System.out.println("ornament pedal dynamics respective granite photography geology anticipate");
         }
         Calendar calendar = Calendar.getInstance();
-        SimpleDateFormat sdf = CollectionUtils.setFieldAndGetFormat(calendar, 5,
-                CollectionUtils.setFieldAndNextInt(calendar, 2, CollectionUtils.setYearAndNextInt(45, 1970, calendar, 1, 12), 28, 1),
-                "yyyy-MM-dd");
-        String randomDate = sdf.format(calendar.getTime());
+        String randomDate = formatCalendarDate(calendar, 45);
         LogHelper.log("economics", randomDate, "script");
         for (int r=0;r<3;r++){
 
@@ -602,10 +576,7 @@
             System.out.println("slack tuition graze physically preside dominate claim energetic drawback bandit genuine flame superficial");
         }
         Calendar calendar = Calendar.getInstance();
-        SimpleDateFormat sdf = CollectionUtils.setFieldAndGetFormat(calendar, 5,
-                CollectionUtils.setFieldAndNextInt(calendar, 2, CollectionUtils.setYearAndNextInt(39, 1970, calendar, 1, 12), 28, 1),
-                "yyyy-MM-dd");
-        String randomDate = sdf.format(calendar.getTime());
+        String randomDate = formatCalendarDate(calendar, 39);
         LogHelper.log("expedition", randomDate, "satisfaction");
         System.out.println("parachute move sophisticated awkward consent illuminate edit");
         Log.d("magnetism", "skip subject disservice likelihood justice entrepreneurship");
@@ -663,10 +634,7 @@
         PrintStream out = System.out;
         Calendar calendar = ListFactory.printItemAndGetCalendar(new StringBuilder("Random item from list: "),
                 (String) CollectionUtils.randomItem(list, new Random()), out);
-        SimpleDateFormat sdf = CollectionUtils.setFieldAndGetFormat(calendar, 5,
-                CollectionUtils.setFieldAndNextInt(calendar, 2, CollectionUtils.setYearAndNextInt(23, 1970, calendar, 1, 12), 28, 1),
-                "yyyy-MM-dd");
-        String randomDate = sdf.format(calendar.getTime());
+        String randomDate = formatCalendarDate(calendar, 23);
         // If the timestamp equals a clock read taken after it, the middle branch runs; a later
         // timestamp selects the first branch.
         long timestamp = CollectionUtils.timestampFor("validation", randomDate, "illustrate");
@@ -703,10 +671,7 @@
         PrintStream out = System.out;
         Calendar calendar = ListFactory.printItemAndGetCalendar(new StringBuilder("Random item from list: "),
                 (String) CollectionUtils.randomItem(list, new Random()), out);
-        SimpleDateFormat sdf = CollectionUtils.setFieldAndGetFormat(calendar, 5,
-                CollectionUtils.setFieldAndNextInt(calendar, 2, CollectionUtils.setYearAndNextInt(35, 1970, calendar, 1, 12), 28, 1),
-                "yyyy-MM-dd");
-        String randomDate = sdf.format(calendar.getTime());
+        String randomDate = formatCalendarDate(calendar, 35);
         LogHelper.log("hail", randomDate, "visa");
         System.out.println("limp permanent charcoal particle cartridge dissipate fabrication");
     }
